The shared online-user count that this handler keeps in BoxCore can drift away from what is on screen. An offline message for a user who was never counted, such as after a restart or a lost online message, lowers the count anyway, so it can go below zero. The "all users offline" message clears the display but leaves the count where it was, so later online messages add to a stale total. The count should never drop below zero, and it should be back at zero once every user has been shown offline. Acknowledgements and rendering must not change.

The handler adjusts the online-user count in only two places. Message type 2021 calls `setUsersPlus` and 2023 calls `setUsersDec`, and the comment on the 2021 case says no other case touches it. Both calls are unconditional. The 2023 branch decrements whatever the current value is. The 2033 branch reads tag 200 as a reason, logs it and calls `showUserAllOffline`, but leaves the count alone. The count also shows up in the "subBox users:" part of most log lines, so a wrong value makes the diagnostics misleading as well as the number itself.

Nothing in this handler ties an offline message to an earlier online message. It keeps no per-event state, as its class comment says. So an offline message that arrives when nothing was counted still goes through the decrement. That happens after the box restarts while users are still attached remotely, or when a 2021 was lost on UDP. Whether BoxCore floors the value itself still has to be checked. It probably does not, since the setter is a plain decrement. Separately, after a 2033 the screen shows nobody online while the count keeps its old value. Every later 2021 then builds on top of users who are no longer there.

I don't want to add per-user tracking here. That would mean a set of band ids living in a handler that is instantiated once per rule in the dispatch map, and the design deliberately avoids that. The two cases that clearly break the invariant can be fixed with what BoxCore already offers: `getUsersNums`, `setUsersPlus` and `setUsersDec`. For 2023, I decrement only when the count is above zero. Otherwise I log that an offline arrived with nothing counted. The profile is still rendered offline either way, because the display may well know about this user even when the counter does not. For 2033, I clear the count before the existing log line and render call.

BoxCore has no setter that writes an absolute value, so clearing means repeated decrements. A bare `while (getUsersNums() > 0)` loop would spin forever if a decrement ever failed to lower the value. So the helper compares each reading with the previous one and stops, with a log line, as soon as the count does not go down. I hold the readings in `long` locals. That compiles whether `getUsersNums` returns an int, a long or a boxed Integer, because assignment allows unboxing followed by widening. The helper is private. `ProcUserRefreshEvent` extends this class only to reuse `decodeYknspMsgBody`, so it needs nothing new.

As an example, suppose the count is 0 and a 2023 request arrives. Today `setUsersDec` runs and the log probably reports "subBox users:-1". With the guard, the count stays 0, a line saying no users were counted is logged, `showUserOffline` still runs, and the ack goes out as before. In a second example the count is 3 and a 2033 arrives, followed by a 2021. Today the count stays 3 through the 2033 and becomes 4 with the 2021. Afterwards it drops to 0 on the 2033 and becomes 1 with the 2021, which matches the single user on screen.

Some things stay exactly as they are. The request-ack check and the early free of replies are untouched. So are decoding, the choice of rendering call and the log texts of each case, the reuse of the received message as its own reply with the same identify, and the `DeleteMsg` after sending. The 2021 branch still increments with no upper bound. A duplicate online message for the same user still counts twice, which cannot be detected without per-user state. I leave that as it is.

The comment on the 2021 case becomes false once 2033 changes the count, so I rewrite it. It will say that 2023 never goes below zero and that 2033 clears the count. The class header speaks only loosely of adjusting the count for online and offline messages, and that remains accurate.

A test should pin several things down. A 2023 request at a count of 0 leaves the count at 0 and is still acknowledged and rendered. A 2023 at a count of 2 gives 1. A 2033 at a count of 3 gives 0 and still calls `showUserAllOffline` with the tag 200 string. With a stubbed BoxCore whose decrement does nothing, a 2033 returns instead of looping. Replies without the request-ack flag must leave the count untouched.

@@ -52,7 +52,8 @@
 		switch (stackEvent) {
 		case 2021:
 			// 2021 raises the shared user count before the log line reads it back. 2023 lowers it
-			// the same way. No other case changes the count.
+			// the same way, but never below zero, and 2033 clears it back to zero. No other case
+			// changes the count.
 			BoxCore.getInstance().setUsersPlus();
 			Logger.e(TAG, "showUserOnline==username:" + userProfile.getUsrName() + ",usrband:"
 					+ StringUtils.toTen(userProfile.getUsrBandId()) + ",bindEp:" + userProfile.getBindEpName() + ",action:"
@@ -69,7 +70,12 @@
 				uiRendering.showUserIcon(userProfile);
 			break;
 		case 2023:
-			BoxCore.getInstance().setUsersDec();
+			// An offline for a user that was never counted (after a restart or a lost online
+			// message) must not push the count below zero; the user is still shown offline.
+			if (BoxCore.getInstance().getUsersNums() > 0)
+				BoxCore.getInstance().setUsersDec();
+			else
+				Logger.e(TAG, "showOffline with no users counted, count left unchanged");
 			Logger.e(TAG, "showOffline==username:" + userProfile.getUsrName() + ",usrband:"
 					+ StringUtils.toTen(userProfile.getUsrBandId()) + ",bindEp:" + userProfile.getBindEpName()
 					+ ",action:" + userProfile.getCurActionName() + ",sportValue:" + userProfile.getSportValue() + ",kcal:"
@@ -83,6 +89,8 @@
 		case 2033:{
 			// The reason comes straight from tag 200 of the message, not from the decoded profile.
 			String due = YknspStack.GetStringTltv(rcvEventMsg, (short) 200);
+			// Every user leaves the display, so the shared count has to follow.
+			clearUsersCount();
 			Logger.e(TAG, "All user should showOffline,due2:" + due);
 			if(null!=uiRendering)
 				uiRendering.showUserAllOffline(due);
@@ -210,4 +218,21 @@
 		return userProfile;
 	}
 
+	/**
+	 * Lowers the shared user count until it reaches zero. BoxCore offers only single steps, so
+	 * this stops early if a step does not lower the count, rather than looping forever.
+	 */
+	private void clearUsersCount() {
+		long users = BoxCore.getInstance().getUsersNums();
+		while (users > 0) {
+			BoxCore.getInstance().setUsersDec();
+			long left = BoxCore.getInstance().getUsersNums();
+			if (left >= users) {
+				Logger.e(TAG, "clearUsersCount stalled at:" + left);
+				break;
+			}
+			users = left;
+		}
+	}
+
 }
